When one of the push notification tests fails, the failure says too little to act on. A wrong number of posted notifications is reported as two bare numbers. A ringtone service that never starts, or a sign-in request that never arrives, surfaces as a null pointer exception. The checks on the groups list and the module list fail without showing what the lists held. Each failure in these tests should say what was posted, started, sent or displayed instead, so that the broken step can be found from the report alone. Every existing check must stay as strict as it is.

These tests walk a long chain: a message is delivered, a notification is posted, a service starts, a tap leads to a sign-in, and a screen opens. When a link breaks, the useful question is which one and what happened in its place. The present assertions mostly answer only that something was not as expected, so the reader has to rerun the test under a debugger.

The count check in receive is the first example. assertEquals(1, shown.size()) reports "expected:<1> but was:<0>" or "but was:<2>", and neither says which message was delivered or what the extra notification is. I want the message to name the delivered type and list each posted notification by channel, title and text. For the conversations type with nothing posted, the failure then opens with "Notifications posted for type conversations:" and an empty list ahead of the same expected and actual numbers. With two posted, there are two lines to compare.

In tap the assertion on SplashActivity already shows two class names if the target is wrong, but not which notification was tapped or what the intent carried. It also dereferences getComponent() directly, so an intent without a component gives a null pointer exception instead of a failed check. A notification with no contentIntent at all is no clearer, since null goes straight into shadowOf. I check both for presence and put the intent and its extras into the message, because the type that decides the final screen probably travels in those extras.

The ringtone check has the same weakness. getNextStartedService() returns null when nothing was started, and the chained getComponent() then throws. That is precisely the regression this line exists to catch, so it deserves a sentence saying that no service was started. If a different service comes first, the message shows the whole started intent beside the class names.

The sign-in check calls get("registerId") on whatever server.last returns. The picture test asserts that server.last is not null for its path, so null is probably the answer when no such request was recorded. Today that ends in a null pointer exception, which looks like a fault in the test. I want two distinct failures: no sign-in request reached the server, or one did but its registerId is wrong.

For these null cases I use a small generic helper that asserts the value is present and hands it back. The alternative is a separate assertNotNull line followed by a second server.last call, but that asks the server twice and relies on the call having no effect on what it records. Returning the value keeps a single call, and I don't have to spell out the type of the recorded request. For contentIntent a plain assertNotNull is enough, because reading a field twice costs nothing.

The two waits need different treatment. waitUntil receives only a condition, so it cannot know that the condition is about a list, and its failure can hardly say whether the adapter was missing or merely had one item. I wrap the call, catch a RuntimeException or AssertionError, and throw an AssertionError that includes the original failure in its text, keeps it as the cause, and adds the state of the list. I assume waitUntil signals a timeout by throwing one of those two; that still has to be checked, though anything else would simply pass through as it does now.

The state has to be read when the wait fails, not when it begins. A message built up front would describe the list before loading and mislead the reader. So the description is passed as a Supplier and evaluated only in the catch block. The conditions stay exactly as they are: an adapter with an item count of 2 for the groups, and an adapter with at least one child view for the modules.

Suppose only one group loads. At present the wait ends with whatever waitUntil reports about an unmet condition. With the wrapper, the failure adds that the groups list has 1 items, followed by the text on screen. If the adapter is never set, it says "no adapter", which points at the loading step rather than at the data. The module list gets the same treatment, with its row count and the number of row views.

After the waits, assertTrue on startsWith and on contains fails with no message at all. If the first group showed "2 Posts" where "3 Posts" is expected, the report would be an empty AssertionError. I read the text once into a local variable, test that same string and put it in the message, so what is reported is exactly what was judged. Switching to assertEquals would mean fixing the whole list text, a different and more brittle check, so I keep the prefix and substring tests.

In the picture test the order of the two checks matters for diagnosis. The drawable is examined first, so an image that was never requested and an image that was fetched but not displayed both stop at the same line. Checking the recorded request first separates them: one failure says the image was not requested, the other that it was requested and the expanded view still has no picture. Both checks remain, and by then the notification has already been received and its layout applied, so swapping them alters nothing under test.

Most messages are built even when a test passes, so building them must not itself fail. String concatenation copes with a null title, null text or null extras, and the first test already reads the channel id and the extras of a notification. The adapter is tested for null inside the wait descriptions before its count is read. The extra cost is a few short strings per test.

I considered a test rule that dumps everything on any failure, but it would depend on when the base class tears down the application and server, and it would bury the relevant fact. Messages at the assertions stay next to the expectation they explain. No new test is needed; what should be confirmed is that both tests still pass, and that temporarily breaking an expectation, such as the group count, gives a report naming what was there. The only new import is Supplier from the standard library.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class PushTest extends AppTestCase {
 
@@ -60,18 +61,49 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Exactly one notification must have been posted, so each test can call this only once.
-        assertEquals(1, shown.size());
+        StringBuilder posted = new StringBuilder("Notifications posted for type " + type + ":\n");
+        for (Notification notification : shown) {
+            posted.append("  ").append(describeNotification(notification)).append('\n');
+        }
+        assertEquals(posted.toString(), 1, shown.size());
         return shown.get(0);
     }
 
     /** The parent taps the notification: the app starts at SplashActivity, signs in again and shows the dashboard. */
     private MenuHomeActivity tap(Notification notification) {
+        String tapped = "Tap on " + describeNotification(notification);
+        assertNotNull(tapped + " has no intent to deliver", notification.contentIntent);
         // The saved intent is the one the notification's pending intent would deliver; it must
         // name SplashActivity as its target.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        tapped += " delivers " + intent + " with extras " + intent.getExtras();
+        assertEquals(tapped, SplashActivity.class.getName(),
+                requirePresent(tapped, intent.getComponent()).getClassName());
         signInFrom(intent);
         return follow(MenuHomeActivity.class);
+    }
+
+    /** Names a notification in a failure message by its channel, title and text. */
+    private static String describeNotification(Notification notification) {
+        return "[" + notification.getChannelId() + "] "
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Returns the value, or fails with the message where the caller would run into a null. */
+    private static <T> T requirePresent(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** Runs a wait and, if it fails, adds the state of the screen at that moment to the failure. */
+    private static void waitOrExplain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError failure) {
+            // The state is read only here, so that it shows what the wait ended with.
+            throw new AssertionError("Waiting ended with " + failure + "\n" + state.get(), failure);
+        }
     }
 
     @Test
@@ -89,18 +121,26 @@
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channel-01", notification.getChannelId());
         // Posting the notification is also expected to start the ringtone service.
-        assertEquals(RingtonePlayingService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("Service started with the notification: " + started, RingtonePlayingService.class.getName(),
+                requirePresent("No service was started with the notification", started)
+                        .getComponent().getClassName());
 
         tap(notification);
         // The sign-in that follows the tap must send the stored token as registerId.
-        assertEquals("fcm-token-aarav-01", server.last("CHK_Parentlogin_Latest").get("registerId"));
+        assertEquals("registerId sent at sign-in", "fcm-token-aarav-01",
+                requirePresent("No sign-in request reached the server", server.last("CHK_Parentlogin_Latest"))
+                        .get("registerId"));
         Activity groups = follow(NavigationActivity.class);
         RecyclerView list = groups.findViewById(R.id.groups_rv);
         // The conversations type leads on to the groups list, which is expected to hold two
         // groups.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertTrue(texts(list).startsWith("Class 5 A Parents\nClass 5 - A\n3 Posts"));
+        waitOrExplain(() -> waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2),
+                () -> "The groups list has " + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items") + " and shows:\n" + texts(list));
+        String shown = texts(list);
+        assertTrue("The groups list shows:\n" + shown,
+                shown.startsWith("Class 5 A Parents\nClass 5 - A\n3 Posts"));
     }
 
     @Test
@@ -111,10 +151,13 @@
         // views can be read.
         View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
         assertEquals("Annual Day rehearsal photos are up", ((TextView) expanded.findViewById(R.id.text)).getText().toString());
-        assertNotNull(((ImageView) expanded.findViewById(R.id.img)).getDrawable());
         // A recorded request for the image path shows the picture was fetched from the test
-        // server.
-        assertNotNull(server.last("/portal/Uploads/Notifications/annual_day_rehearsal.png"));
+        // server. It is checked first, so that a picture never requested is told apart from one
+        // that was requested but not shown.
+        assertNotNull("The image path was not requested from the server",
+                server.last("/portal/Uploads/Notifications/annual_day_rehearsal.png"));
+        assertNotNull("The image was requested, but the expanded view has no picture",
+                ((ImageView) expanded.findViewById(R.id.img)).getDrawable());
 
         tap(notification);
         // With a type no screen is tied to, the app stays on the dashboard, whose module list must
@@ -122,7 +165,11 @@
         Activity dashboard = follow(NavigationActivity.class);
         assertEquals("Nalanda Modern School", ((AppCompatActivity) dashboard).getSupportActionBar().getTitle());
         ListView modules = dashboard.findViewById(R.id.lst_menus);
-        waitUntil(() -> modules.getAdapter() != null && modules.getChildCount() > 0);
-        assertTrue(texts(modules).contains("School Conversations"));
+        waitOrExplain(() -> waitUntil(() -> modules.getAdapter() != null && modules.getChildCount() > 0),
+                () -> "The module list has " + (modules.getAdapter() == null ? "no adapter"
+                        : modules.getAdapter().getCount() + " rows") + " and "
+                        + modules.getChildCount() + " row views");
+        String shown = texts(modules);
+        assertTrue("The module list shows:\n" + shown, shown.contains("School Conversations"));
     }
 }
